The ingredient details screen does not cope well with ingredient ids it cannot use. When it is opened without an id, or with 0 or a negative one, it still asks for that ingredient. If nothing comes back and there is no error text, the screen stays empty without any explanation.

A parent id that is too big for an int wraps when it is sent to the next screen, so the wrong ingredient opens. A parent id that points back to the ingredient itself just reloads the same screen.

In each of these cases the user should get the existing "no data" message instead.

The screen takes the ingredient id from the launching intent with getIntExtra, using 0 as the default. That value goes to loadIngredient unconditionally, and the existing comment admits that a missing extra still becomes a request for ingredient 0. Callers elsewhere in the program put an int id under EXTRA_INGREDIENT_ID, so the usual path is fine. But nothing stops a stale link or a missing extra from asking the presenter for 0 or a negative id, and that request can never succeed.

The reply for such a request is the next weak spot. showIngredient toasts the error message only if it has non-blank text. It fills the screen only if the ingredient is non-null. So a reply with a null ingredient and either no error or a blank message does nothing visible. The user is left on an empty page with no hint of why. That is the same situation the code already covers elsewhere with R.string.no_data, so I want it here as well.

The parent link has two gaps. parentIngId is a long, and onClick only checks that it is greater than 0. It then casts it to int for the extra, because the next screen reads it back with getIntExtra. A parent id of 4294967297 passes the check and casts to 1, so tapping the parent title opens ingredient 1, which is unrelated. A parent id of 2147483648 casts to -2147483648, so the new screen asks for a negative ingredient. Separately, if the data says an ingredient is its own parent, the tap starts the same screen again with the same id. With CLEAR_TOP that closes the current screen and reloads identical content, which is pointless to the user.

I want one definition of a usable ingredient id: positive and no larger than Integer.MAX_VALUE, since ids travel between screens as int extras. A small private static isValidIngredientId(long) states this once, and the intent check, the parent check and onClick all share it. The int-typed ingredientId widens to long, so the same helper serves both fields. I considered only replacing the cast with a range check inside onClick. That would leave an unusable parent id stored in parentIngId and would not cover the incoming id, so a shared predicate is cleaner.

For the incoming id I keep the rest of setupScreen running and only skip the load. An invalid id shows the no-data toast and no request is made. I deliberately do not finish the activity from setupScreen. onDestroy unregisters ad receivers and releases the internet status view, and those calls probably expect the setup that follows loadIngredient to have run. Ending the screen partway through setup would need that checked first. An empty screen with a toast, from which the user simply goes back, is the conservative outcome. The comment above the getIntExtra line has to change, because the id is no longer always passed to loadIngredient.

In showIngredient I add one condition before the existing ingredient block: the ingredient is null and the error message is either absent or blank by StringUtils.isBlank. In that case the no-data toast appears. When an error message does have text, only that text is toasted, as today, so the user never gets two toasts for one failure. isBlank is the exact complement of the isNotBlank check already used a few lines above, so the two branches cannot overlap or leave a gap.

Still in showIngredient, I normalise the parent id before storing it. If it fails isValidIngredientId, or equals this.ingredientId, parentIngId is set to 0. Storing 0 reuses the path onClick already has for "no parent", the no-data toast, so I need no new state. The parent name is still stored and shown as before, so the title the user sees does not change. Only what a tap on it does changes. The javadoc on parentIngId says it stays 0 until an ingredient with a parent is shown, and that becomes incomplete. I extend it to say it is also 0 when the parent id cannot be opened.

onClick then uses the helper in place of the bare greater-than-zero test, and its comment is rewritten to match. Because showIngredient already zeroes an unusable or self-referencing parent, the check in onClick is mostly a second line of defence. It also ensures the int cast just below only ever sees a value that fits. The existing comment explaining the cast stays accurate.

With the change, a missing extra gives 0 and no longer reaches loadIngredient; the user sees the no-data toast. An incoming id of 42 behaves exactly as now. Parent id 4294967297 used to open ingredient 1; now it is stored as 0, and a tap shows the no-data toast. Ingredient 42 whose parent is 42 used to reload itself; now a tap shows the toast. A reply with a null ingredient and a null error used to show nothing; now it shows the no-data toast. A null ingredient with the text "Server unavailable" still shows only that text.

A test should pin the helper's boundaries: 0 and -1 are rejected, while 1 and Integer.MAX_VALUE are accepted. Integer.MAX_VALUE + 1 is rejected. It should also check that showIngredient with a self-parent or an oversized parent id leaves parentIngId at 0. Finally, it should check that a null ingredient with a blank error message leads to the no-data toast rather than silence. The existing test, which reads back 5001 from the extra, is unaffected, because nothing about how callers write the extra changes.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Stays 0 until an ingredient with a parent is shown; until then onClick only shows the
-	 * no-data toast.
+	 * no-data toast. It is also left at 0 when the shown ingredient's parent id cannot be
+	 * opened (not positive, too large for an int extra, or the ingredient itself).
 	 */
 	private long parentIngId = 0;
 	
@@ -85,10 +86,16 @@
 		this.ingredientPresenter = new IngredientPresenter(this);
 		this.recipeController = new RecipePresenter(this);
 		
-		// A missing extra yields 0, which is still passed to loadIngredient.
+		// A missing extra yields 0. Only an id that can identify an ingredient is passed to
+		// loadIngredient; otherwise the no-data toast is shown and the screen stays empty.
 		this.ingredientId = getIntent().getIntExtra(EXTRA_INGREDIENT_ID, 0);
 		
-		this.ingredientPresenter.loadIngredient(this.ingredientId);
+		if (isValidIngredientId(this.ingredientId)) {
+			this.ingredientPresenter.loadIngredient(this.ingredientId);
+		}
+		else {
+			AppUtils.showToast(R.string.no_data);
+		}
 		
 		this.imageLoader = new ImageLoader(this.currentContext);
 				
@@ -129,9 +136,22 @@
 			}						
 		}
 		
+		// With no ingredient and no error text to toast, the screen would stay empty without
+		// explanation, so the no-data toast is shown instead.
+		if (ingredient == null
+				&& (errorMessage == null || StringUtils.isBlank(errorMessage.getMessage()))) {
+			AppUtils.showToast(R.string.no_data);
+		}
+		
 		if (ingredient != null) {
-			// Stored so that a later tap on the parent title knows which ingredient to open.
-			this.parentIngId = ingredient.getParentIngId();
+			// Stored so that a later tap on the parent title knows which ingredient to open. A
+			// parent id that cannot be opened, or that points back to this ingredient, is stored
+			// as 0 so that the tap shows the no-data toast instead.
+			long parentId = ingredient.getParentIngId();
+			if (!isValidIngredientId(parentId) || parentId == this.ingredientId) {
+				parentId = 0;
+			}
+			this.parentIngId = parentId;
 			this.parentName = ingredient.getParent();
 			this.showParentTitle(this.parentName);
 			this.showName(ingredient.getName());			
@@ -250,13 +270,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the given id can identify an ingredient to load. Ids are passed between screens
+	 * as int extras, so a usable id must be positive and must fit in an int.
+	 */
+	private static boolean isValidIngredientId(long id) {
+		return id > 0 && id <= Integer.MAX_VALUE;
+	}
+	
 	// The code to deal with the on click the parent of the ingredient
 	public void onClick(View view) {		
 		switch (view.getId()) {
 		case R.id.ingredient_parent_title:
-				// Only a positive parent id opens a screen; 0, the default, or a negative id shows
-				// the no-data toast instead.
-				if (this.parentIngId > 0) {
+				// Only a positive parent id that fits in an int opens a screen; 0, the default, a
+				// negative id or one too large for an int shows the no-data toast instead.
+				if (isValidIngredientId(this.parentIngId)) {
 					final Intent i = new Intent(this.getCurrentContext(), IngDetailsActivity.class);		
 					// The long id is cast to int because the extra is read back with getIntExtra.
 					i.putExtra(IngDetailsActivity.EXTRA_INGREDIENT_ID, ((int)this.parentIngId));
